The full-screen audio player can only be controlled by touch. Pressing play/pause, next, previous, rewind or fast-forward on a keyboard, or the button on a wired headset, does nothing in the player itself, even while its item is on screen.

Please make these hardware media keys work there, with the same results as the on-screen controls. Separate play and pause keys should never do the opposite of their label. Holding a key should count as one press. Before an item has loaded, keys should behave as they do today, and touch controls must not change.

The player exposes its buttons only through click listeners. The rewind button calls `audioViewModel.rewindMediaPlayer(15)` and the advance button calls `audioViewModel.advanceMediaPlayer(15)`, each from inside its own lambda. Nothing in the activity reacts to a `KeyEvent`, so a media key that reaches this window falls through to the platform's default handling. Whether anything then happens to this audio depends on a media session, and I see no sign that this screen sets one up. The gap matters most to people who use a keyboard or a headset button, because they expect the visible player to obey.

The right hook is `onKeyDown` on the activity, with a matching `onKeyUp`. The platform offers a key to the focused window first, and an activity sees it when no view has consumed it. None of the ordinary widgets on such a screen probably consume media keys. A full media session would also cover the lock screen and background playback, but it would have to live with the player rather than with one screen. That is a much larger change than making this screen respond to its own keys.

Next and previous need the ids that belong to the current item. The `audioMediaItem` observer receives that item and returns early when it is null, so I store the item in a `currentMediaItem` field right after that check. I could read the value from the `LiveData` on each key press instead. However, a field set in the observer guarantees that the keys become active at the moment the screen has accepted an item, and not before.

That field also settles what happens early in the screen's life. Until an item arrives, `handlesMediaKey` returns false and both overrides delegate to `super`, which is exactly what happens today. If a load never delivers an item, the keys keep their default behaviour for the whole life of the screen. I prefer that to swallowing a key when there is nothing to control.

The set of keys is small and fixed, so I keep it in the companion object as `MEDIA_KEYS`. It holds play/pause, the headset hook, play, pause, next, previous, rewind and fast-forward. Keeping the membership test separate from the action lets `onKeyDown` and `onKeyUp` agree on which keys belong to the player. Every other key, including Back and the volume keys, is not in the set and goes to `super` unchanged.

Play/pause and the headset hook are toggles, so they call `playPauseAction()` directly. The separate play and pause keys need more care, because a blind toggle would make a play key pause audio that is already running. `playPauseState` is true while playback is paused, so the play key acts only when the value is true and the pause key only when it is false. If the state has not been emitted yet, the value is null and neither key does anything. Doing nothing is safer than guessing.

For a concrete case, take an item that is playing, so `playPauseState.value` is false. Today a press of `KEYCODE_MEDIA_PLAY` reaches no code in this activity. With the new handling the press is consumed and playback continues, because the value is not true. A press of `KEYCODE_MEDIA_PAUSE` in the same state calls `playPauseAction()` once. When the state has become true, a second pause press has no effect, while a play press resumes.

Next and previous go through `nextPrevButtonAction`, which releases the current player before it calls `startAudioPlayback` with the new id. Reusing it means that a key press cannot leave two players overlapping. If `nextMediaItemId` is "b2", the next key starts "b2". If it is an empty string, there is nothing to start, so the key does nothing but is still consumed. Passing it on at the end of a list could let the system hand the key to some other media app, which would be a surprising result while this player is on screen.

For rewind and fast-forward I move the two view model calls into `skipBack()` and `skipForward()`, and the buttons and the keys both use them. This keeps the step of 15 in one place per direction, so touch and keys cannot drift apart. I leave the literal in the call instead of introducing a typed constant, since the view model decides how to interpret the number. The buttons pass the same value as before.

A held key produces a stream of down events with a rising `repeatCount`. Without a check, holding play/pause would flip playback back and forth, and holding fast-forward would jump 15 units on every repeat. Only the event with `repeatCount` 0 therefore triggers an action, while later repeats are consumed silently. One consequence is that a long press of the headset button is also consumed on this screen once an item is loaded, so any system shortcut tied to that long press probably does not fire here.

`onKeyUp` consumes the same keys because the platform delivers the release separately. If only the press were consumed, the default handling could still forward a lone release to a media session elsewhere. Bluetooth headsets are a limit worth knowing: their buttons are probably routed straight to a media session and never reach the window, so this work does not claim to cover them. `MediaActivity` opens this screen with a media id and an analytics major, and `ImaVideoAutoPlayerActivity` passes only the analytics major. Neither needs to change, because no extra is introduced.

A test should send key events to the activity with a fake view model. It should check that keys before the first item reach `super`, and that play/pause toggles exactly once even with repeats. The play and pause keys each need a case in both states. Next needs one case with an id and one with an empty id, where the second must not release the player. Finally, rewind and fast-forward should pass 15, from the keys and from the buttons alike.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -47,11 +48,26 @@
 
    private var analyticsMajor = "POD"
 
+   // the item on screen, null until the view model delivers the first one
+   private var currentMediaItem: MediaItem? = null
+
 
 
     companion object {
         const val MEDIA_ID = "media item id"
         const val ANALYTICS_MAJOR = "analytics major"
+
+        // hardware keys that control the player while this screen has an item
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
     }
 
     // Initializes the audio player UI using the provided media item ID and ViewModel.
@@ -170,13 +186,11 @@
 
         //rewind button
         audioRewindButton.setOnClickListener {
-            // Skips back 15 units, which are interpreted by the view model.
-            audioViewModel.rewindMediaPlayer(15)
+            skipBack()
         }
         //advance button
         audioAdvanceButton.setOnClickListener {
-            // Skips forward 15 units, which are interpreted by the view model.
-            audioViewModel.advanceMediaPlayer(15)
+            skipForward()
         }
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -194,6 +208,9 @@
         audioViewModel.audioMediaItem.observe(this, Observer<MediaItem> { mediaItem ->
             if (mediaItem == null)
                 return@Observer
+
+            // from here on the hardware media keys act on this item
+            currentMediaItem = mediaItem
 
             // setup pager to be populated with cover art + audio description
             // note: this *has* to go before the viewModel auto play check; we want the view pager to be populated even if the audio autoplays
@@ -366,6 +383,61 @@
         audioViewModel.stopAudioPlayBackAndReleaseResources(false)
         audioViewModel.startAudioPlayback(mediaItemId)
     }
+
+    // Skips back 15 units, which are interpreted by the view model.
+    private fun skipBack() {
+        audioViewModel.rewindMediaPlayer(15)
+    }
+
+    // Skips forward 15 units, which are interpreted by the view model.
+    private fun skipForward() {
+        audioViewModel.advanceMediaPlayer(15)
+    }
+
+    // Hardware media keys do the same as the on-screen controls.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!handlesMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events, and only the first one counts as a press.
+        if (event == null || event.repeatCount == 0) {
+            performMediaKeyAction(keyCode)
+        }
+        return true
+    }
+
+    // The release is consumed too, so that it is not forwarded without its press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return handlesMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // without an item there is nothing to control, so the keys keep their default handling
+    private fun handlesMediaKey(keyCode: Int): Boolean {
+        return currentMediaItem != null && keyCode in MEDIA_KEYS
+    }
+
+    private fun performMediaKeyAction(keyCode: Int) {
+        val mediaItem = currentMediaItem ?: return
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> audioViewModel.playPauseAction()
+            // playPauseState is true while playback is paused
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (audioViewModel.playPauseState.value == true) audioViewModel.playPauseAction()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (audioViewModel.playPauseState.value == false) audioViewModel.playPauseAction()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (mediaItem.nextMediaItemId.isNotEmpty()) nextPrevButtonAction(mediaItem.nextMediaItemId)
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (mediaItem.prevMediaItemId.isNotEmpty()) nextPrevButtonAction(mediaItem.prevMediaItemId)
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBack()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipForward()
+        }
+    }
+
     //called by the options container and the cancel buttons
     private fun cancelButtonAction() {
         //just close the options view when the X button is clicked
